Each of the three text boxes has an apply button beside it, but pressing Enter in a box does nothing. Users have to reach for the mouse after typing a tick count, a time or a size. Enter, including keypad Enter, should apply the value just as that box's button does.

Right now keyPressed handles Escape first. After that it gives the key to the first focused box in a fixed order (ticks, then timeset, then size) and returns whatever that box's keyPressed returns. An EditBox does nothing with Enter, so with a box focused the key is swallowed and no action is sent. The comment in init already pairs each box with its apply button. ticks goes with button_set (id 1), timeset with button_set1 (id 8) and size with button_set2 (id 9). The shortcut is obvious, but nothing connects it.

I want to press the paired button itself through its onPress method, not copy out the sendToServer and handleButtonAction calls. That way Enter runs exactly what a click runs: the same packet, the same local call, the same id and position, and it can't drift from the button's lambda. I check for Enter inside each focused-box branch, before the key reaches the box. Enter only has this meaning while a box has focus. With no box focused, Enter still goes to super.keyPressed as it does today. I accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER because either one is what people mean by "submit". The box keeps its focus, so the user can adjust the value and press Enter again.

Edge cases: the value typed into the box has already gone to the menu through the box's responder with each keystroke, so the action probably sees the current text by the time the button fires. An empty box still fires the button, just as clicking it would. Enter in one box never fires another box's button, because only the first focused branch runs. The init comment about the pairing has to mention that keyPressed now depends on it, so nobody reorders the ids without noticing. A test should check that Enter and keypad Enter in each box send ids 1, 8 and 9 respectively, and that other keys still reach the box.

Example: with "6000" in timeset and timeset focused, Enter today returns false from timeset.keyPressed and nothing happens. After the change it sends SizeChangerButtonMessage(8, x, y, z), calls handleButtonAction(entity, 8, x, y, z) and returns true. Typing "5" in the same box still goes to timeset.keyPressed as before.

@@ -126,12 +126,29 @@
 		}
 		// Boxes are checked in a fixed order and the first focused one consumes the key, so typed
 		// letters such as the inventory key never reach super.keyPressed while a box has focus.
-		if (ticks.isFocused())
+		// Enter or keypad Enter in a box presses the apply button paired with it instead.
+		boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+		if (ticks.isFocused()) {
+			if (enter) {
+				button_set.onPress();
+				return true;
+			}
 			return ticks.keyPressed(key, b, c);
-		if (timeset.isFocused())
+		}
+		if (timeset.isFocused()) {
+			if (enter) {
+				button_set1.onPress();
+				return true;
+			}
 			return timeset.keyPressed(key, b, c);
-		if (size.isFocused())
+		}
+		if (size.isFocused()) {
+			if (enter) {
+				button_set2.onPress();
+				return true;
+			}
 			return size.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -165,7 +182,8 @@
 		super.init();
 		// The boxes line up with their apply buttons: ticks at y 20 pairs with button_set at 19,
 		// timeset at 117 with button_set1 at 116, and size at 189 with button_set2 at 188, each
-		// button at x offset 130.
+		// button at x offset 130. keyPressed relies on the same pairing when Enter is pressed in a
+		// box, so the ids 1, 8 and 9 must stay with these three buttons.
 		ticks = new EditBox(this.font, this.leftPos + 5, this.topPos + 20, 118, 18, Component.translatable("gui.tdm.size_changer.ticks"));
 		// Lifts the box's character limit to 8192 so longer input is kept.
 		ticks.setMaxLength(8192);
